The ad manager can place its cached ad on the screen directly after a page that already shows an ad of its own. Only the frequency cap is consulted, and once the cap is reached nothing considers how recently the reader saw an ad, so two ads can appear back to back. Let callers ask a manager to keep a chosen number of ad-free screens after any ad that was shown. Managers that do not ask must behave as they do today, expired ads must still be replaced on time, and section filtered managers should keep their own placement rules.

In an unfiltered manager, the decision to place a cached ad rests on two facts: whether the ad has expired, and whether frequencyCount has reached the ad's selectedIndex. needsRefresh tests exactly that pair there, and getAd tests the count again under its lock. Neither test asks where the reader last saw an ad. A page can arrive with an ad bound to it, and onPositionChanged receives that ad as pageAd, yet the branch that handles it takes the offset, the report type and the tracking URLs without keeping the position as that of a shown ad for later placement decisions.

The result is easy to reach on paper. Take an unfiltered manager with frequencyCount 5, lastPlacedIndex 4, and a cached ad whose selectedIndex is 5 and which has not expired. The reader stands on position 5, and that page carries its own ad. needsRefresh finds 5 >= 5 and says yes. getAd(5, ...) computes Math.max(5, 4) + 1, which is 6, and the cached ad lands on the very next screen. The cap is honoured to the letter, and the reader still gets two ads in a row.

What is missing is a spacing rule that starts from an ad actually shown, so I want a setting on the manager that says how many screens stay free after one. It has to default to no minimum, because existing callers never asked for spacing and their placements must not move. A public setter, setMinAdGap, fits better than another factory parameter: there are already several create overloads, and spacing is a policy a caller may want to change while the manager lives. A negative number makes no sense as a gap, so the setter turns it into 0.

One tempting alternative is to restart frequencyCount whenever a page-bound ad is seen. I reject it for two reasons. It would change results for every current caller, and it would tie the spacing to each ad's own cap, so an ad with a cap of 1 would still follow almost at once. The count is also a public field that SectionFragment passes along as pages_since_last_ad, so bending its meaning would reach beyond placement.

Another alternative is to place the ad immediately but further out, by raising the desired position past the gap. That looks neat, but getAd hands the placed ad back to its caller, which probably puts it on the next page; a position several screens ahead could then disagree with where the ad really sits. Waiting is safer. The ad stays cached, and it is placed by the first call whose natural next position is far enough away.

To wait correctly I need the position of the last shown ad, so lastShownAdPosition is recorded in the pageAd branch, right where the impression data is gathered. I keep the furthest position rather than the latest. An unfiltered placement goes one past the later of the current page and the furthest counted screen, so paging back to an older ad at position 2 after one at 6 must not erase the one at 6. A next position at or before the recorded ad also gives a difference no larger than the gap, and so it waits as well.

The rule itself is a difference: the next position minus the last shown ad position has to exceed the gap. In the example with a gap of 2, position 5 gives 6 - 5 = 1 and the ad waits. On position 6 the next position is 7, the difference is 2, and it still waits. On position 7 the next position is 8, the difference is 3, and the ad goes to 8. Screens 6 and 7 are free, which is exactly the two that were asked for. With a gap of 0 the check answers false before any arithmetic, so the example still gives 6.

The position used for the check and the position used for the placement must never drift apart. I therefore move the Math.max expression into one small helper that both use. The public needsRefresh takes no page argument, so it judges from currentPosition, while getAd knows the page it is asked about. DetailActivity passes its own page index there, and that index may be ahead of the last reported position. Giving both a shared private method that accepts the page keeps getAd exact without touching the public signature.

Expiry has to stay outside the gap. Replacing an expired ad puts nothing on screen, and holding it back would only delay the request for a fresh one. So the gap qualifies the frequency test alone, and isExpired still answers true by itself. Inside getAd the expiry branch already comes first, which leaves only the following condition to narrow. The gap is tested there again because a page-bound ad may be recorded between the unlocked check and the synchronized block.

Section filtered managers are a separate case. They ask for placement at once when nothing has been placed yet, and getAd lets them through whatever the count is. The spacing check answers false for them, and the setter's documentation says so. SectionFragment uses needsRefresh to decide hasAd for its managers, so keeping the filtered answer intact matters there.

On reset, the remembered position goes back to -1 beside lastPlacedIndex and lastPlacedAd, because the manager starts over and should not carry an old ad into the new run. The gap itself survives, since it is a choice of the caller and not something counted. One consequence is that an ad on screen at the moment of reset is forgotten until a position change reports it again, and I accept that as part of starting over.

Tests should pin the example at both settings: position 6 with no gap, and position 8 with a gap of 2 after waiting on 5 and 6. They should also cover an expired ad inside the gap still making needsRefresh true, a return to an earlier ad leaving the furthest position alone, a filtered manager ignoring the setting, and the gap outliving a reset. A getAd call for a page ahead of the last reported position deserves its own case, since that is where the two entry points differ.

@@ -62,6 +62,14 @@
      * The last ad that was placed.
      */
     private volatile ImageAsset lastPlacedAd;
+    /**
+     * The furthest screen position a page showed an ad at, or -1 if none.
+     */
+    private volatile int lastShownAdPosition;
+    /**
+     * The number of ad-free screens to keep after a shown ad, or 0 for no minimum.
+     */
+    private volatile int minAdGap;
 
     /**
      * Parallel lists filled by addPendingPosition and drained together under this lock in
@@ -203,6 +211,8 @@
         // -1 marks that no screen has been counted yet, so the first forward move counts.
         lastPlacedIndex = -1;
         lastPlacedAd = null;
+        // Shown ads are forgotten too, while minAdGap is a setting and stays.
+        lastShownAdPosition = -1;
         adCallback = null;
         // -1 makes the first skip range start below screen 0.
         currentPosition = -1;
@@ -284,6 +294,8 @@
                     placedTargetOffset = pageAd.altText;
                     reportType = AdReportType.IMPRESSION;
                     thirdPartyURLs = pageAd.thumbnailUrls;
+                    // Going back to an earlier ad does not move the furthest one.
+                    lastShownAdPosition = Math.max(lastShownAdPosition, newPosition);
                     // An unfiltered manager with nothing cached or pending, seeing a page-bound ad
                     // at the last placed position, sends the impression with a new ad request
                     // instead of a separate beacon.
@@ -476,12 +488,50 @@
     //region Retrieval
 
     /**
+     * Sets how many ad-free screens must follow a shown ad before another one is placed. The
+     * default of 0 sets no minimum, and a negative value counts as 0. The setting survives
+     * reset() and has no effect on a section filtered manager.
+     *
+     * @param screens the number of ad-free screens to keep after a shown ad
+     */
+    public final void setMinAdGap(int screens) {
+        minAdGap = Math.max(0, screens);
+    }
+
+    /**
+     * Returns the position an unfiltered manager places its next ad at.
+     */
+    private int nextPosition(int currentPage) {
+        return Math.max(currentPage, lastPlacedIndex) + 1;
+    }
+
+    /**
+     * Returns whether an ad placed from the given screen would be too close to the last shown ad.
+     */
+    private boolean isInAdGap(int currentPage) {
+        // Filtered managers follow their own placement rules.
+        if (minAdGap == 0 || sectionFilter != null || lastShownAdPosition < 0) {
+            return false;
+        }
+        // An ad shown at 5 with a gap of 2 holds back positions 6 and 7, and allows 8.
+        return nextPosition(currentPage) - lastShownAdPosition <= minAdGap;
+    }
+
+    /**
      * Returns whether the cached ad, if any, should be placed or replaced now: it has expired,
-     * the frequency cap is reached, or a section filtered manager has not placed an ad yet.
+     * the frequency cap is reached outside the minimum ad gap, or a section filtered manager has
+     * not placed an ad yet.
      *
      * @return true if the cached ad should be placed or replaced, false otherwise
      */
     public final boolean needsRefresh() {
+        return needsRefreshAt(currentPosition);
+    }
+
+    /**
+     * Does the work of needsRefresh for the given screen position.
+     */
+    private boolean needsRefreshAt(int currentPage) {
         // Only a cached, not yet placed ad can need refreshing. With ads disabled or nothing
         // cached this is false.
         if (adsEnabled) {
@@ -494,7 +544,9 @@
                     return true;
                 }
                 // The cap is reached when the count equals it, for example cap 5 and count 5.
-                if (placed.ad.isExpired(now) || frequencyCount >= placed.ad.selectedIndex) {
+                // An expired ad is replaced even inside the gap, since that shows nothing.
+                if (placed.ad.isExpired(now)
+                        || (frequencyCount >= placed.ad.selectedIndex && !isInAdGap(currentPage))) {
                     return true;
                 }
             }
@@ -518,7 +570,7 @@
     public final PlacedAd getAd(int currentPage, int pagePosition) {
         // needsRefresh reads state without the lock. The branches below recheck currentAd under
         // the lock, since a callback or release may change it in between.
-        if (adsEnabled && needsRefresh()) {
+        if (adsEnabled && needsRefreshAt(currentPage)) {
             ImageAsset cachedAd = null;
             ImageAsset nextAd = null;
             synchronized (this) {
@@ -531,7 +583,8 @@
                         // Drop the expired ad; it is reported as unplaced below.
                         currentAd = null;
                         cachedAd = image;
-                    } else if (frequencyCount >= image.selectedIndex || sectionFilter != null) {
+                    } else if (sectionFilter != null
+                            || (frequencyCount >= image.selectedIndex && !isInAdGap(currentPage))) {
                         int desiredPosition;
                         if (sectionFilter != null) {
                             // Find the position for the next ad in the filtered section.
@@ -544,7 +597,7 @@
                         } else {
                             // One past the later of the current page and the furthest counted
                             // screen: page 3 with lastPlacedIndex 6 gives 7.
-                            desiredPosition = Math.max(currentPage, lastPlacedIndex) + 1;
+                            desiredPosition = nextPosition(currentPage);
                         }
                         if (placed != null) {
                             // Place our cached ad at the desired position.
